The auto-complete lists for cities, places and categories filter by a plain lower-cased substring match. Typing a name without its accents therefore finds nothing: "medina" does not find "Médina", and "fes" does not find "Fès". Many users type without accents, especially on phone keyboards, so these lists look empty for names that are really there. Adapters should be able to opt in to accent-insensitive matching. The default must stay exactly as it is today, and the index mapping back to the original array must keep working for every match.

Today `performFiltering` lower-cases the constraint and each item with `toLowerCase()` and keeps an item when its lower-cased text `contains` the lower-cased constraint. For each kept item it records `i`, the item's position in `objects`, in `indexes`. Callers rely on `getFilterIndexes().get(pos)` to turn a picked row back into a position in their original list. Lower-casing is the only normalisation. "É" becomes "é", but "é" and "e" stay different characters, so a query typed without accents can never match an accented item.

The cause lies entirely in how both sides of the comparison are normalised. The fix belongs in the same place: apply one normalisation to the constraint and to every item before `contains` is called. I put that into one helper, `normalize`, which lower-cases and then, only when the new `ignoreAccents` flag is set, strips the marks. I use `java.text.Normalizer` with `Form.NFD`, which splits "é" into "e" plus a combining acute accent. Removing the `\p{InCombiningDiacriticalMarks}` run then leaves plain "e". Both pieces are in the standard library and available on Android, so the only new import is `java.text.Normalizer`.

I make this an opt-in flag with a setter rather than the new default. Adapters are built from several lists, and some of them, such as budgets or bedroom counts, hold no accents at all. More importantly, switching every adapter at once would change which rows appear for existing queries, and that goes beyond what is asked. With the flag off, `normalize` returns exactly `text.toLowerCase()`. The filter then behaves exactly as it does now, and every current construction of the adapter keeps its current results. I also considered a second `contains` pass that accepts either the raw or the stripped match. One helper used on both sides is simpler, and it covers the reverse case of an accented query against an unaccented item for free.

An example with `objects` = {"Médina", "Marrakech"} and constraint "medina". Under the present lines, "médina".contains("medina") is false, so `results.count` is 0 and `filterIndexes` becomes an empty list. Under the new lines with the flag on, the item normalises to "medina", so the results are items {"Médina"}, indexes {0}, and count 1. A picked position 0 maps back to index 0 as before. With the constraint "Fès", the flag on and an item "Fes", both sides become "fes" and the item matches. With the flag off, "fès" is not contained in "fes", exactly as today.

The index mapping is unaffected. NFD decomposition changes string lengths, but nothing here uses character offsets. `indexes` stores array positions, and `getItem` returns the original, unstripped object from `visible`, so the row still shows its accents. A null constraint is still treated as "", and `normalize("")` is "", so an empty query still lists everything and still sets a non-null `filterIndexes`. Tests wait on that non-null value, so it matters that it is kept.

Some characters are not decomposed by NFD, such as "œ", "ß" or "ø". These are still compared as they are. That is acceptable for the stated need, and the comment on the setter says "accents and other diacritical marks" rather than promising full folding. Filtering runs on a background thread, and the flag is read there. Callers are expected to set it when they configure the adapter, next to `setActivity`, and not while typing. Changing the flag does not re-run the current filter on its own. The next keystroke picks it up, which matches how `setActivity` only affects later views.

Nothing else in the class needs to change. `getCount`, `getItem` and `setFilterIndexes` work on `visible` and `objects` and do not care how the matching was decided. No existing member is renamed, so the adapter's current callers compile unchanged and get the same lists they get now. Accent-insensitive matching appears only where a caller asks for it with `setIgnoreAccents(true)`.

A test should pin down three cases. With the flag off, "medina" against {"Médina", "Marrakech"} yields count 0, as today. With the flag on, the same query yields {"Médina"} with indexes {0}. With the flag on, an accented query "Fès" against "Fes" also matches. A further check should confirm that `getItem(0)` returns the original accented string, not the stripped form.

@@ -1,5 +1,6 @@
 package com.telmemex.sunsethillsinvest.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,15 +28,18 @@
 
 	protected Activity activity = null;
 
+	/** When true, filtering ignores accents and other diacritical marks; false by default. */
+	protected boolean ignoreAccents = false;
+
 	protected Filter filter = new Filter() {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			ArrayList<T> items = new ArrayList<T>();
 			ArrayList<Integer> indexes = new ArrayList<Integer>();
-			String text = constraint == null ? "" : constraint.toString().toLowerCase();
+			String text = constraint == null ? "" : normalize(constraint.toString());
 			for (int i = 0; i < objects.length; i++) {
-				if (String.valueOf(objects[i]).toLowerCase().contains(text)) {
+				if (normalize(String.valueOf(objects[i])).contains(text)) {
 					items.add(objects[i]);
 					indexes.add(i);
 				}
@@ -64,6 +68,26 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the filter match items regardless of accents and other diacritical marks, so that
+	 * "medina" finds "Médina". Takes effect from the next filtering.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
+	}
+
+	/** Lower-cases the text and, when ignoreAccents is set, strips its diacritical marks. */
+	protected String normalize(String text) {
+		String result = text.toLowerCase();
+		if (ignoreAccents)
+			result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return result;
 	}
 
 	public ArrayList<Integer> getFilterIndexes() {
